The full-page radar map only half follows the page's life. Its web view is created and destroyed with the owner, but it keeps running while the owner is paused or the page is detached, wasting work in the background. A location chosen before the web view exists, which can happen when the page is built off the main thread and the lifecycle binding is posted, is pushed into a map that cannot show it yet. The map should pause whenever the page is not in use, resume when it is, and still show the last chosen location once ready.

Today the page wires its map to the owner through the `_LifecycleHelper` held in `helper`. Only two callbacks do anything: `onCreate` calls `createWebView()` on the map view and `onDestroy` calls `destroyWebView()`. The `onResume` and `onPause` callbacks are empty, and so are `onAttached` and `onDetached` from `AttachCallback`. The web view therefore runs from creation to destruction no matter whether the owner is in the foreground or the page is on screen.

The second gap is in `onIndexChanged`. It looks up the provider for the index in `AppGlobals.settings`, casts it to `WeatherProvider` and hands it straight to `setWeatherData`. Nothing checks whether the web view exists yet. The constructor binds the helper immediately on the main thread, but off the main thread it posts the binding to a `Handler`, so `onCreate` and with it `createWebView()` can come after construction has finished. An index change in that window goes to a map view without a web view, which probably means the location is lost, or has to be handled by the map view in some way I would still have to check. After `onDestroy` the same call reaches a map view whose web view is gone.

What I want is one small piece of state that the page owns: whether the web view has been created, whether it is currently running, whether the owner is resumed, whether the page is detached, and the last index asked for. Every event updates that state and then asks one place to bring the web view in line, rather than each callback poking the web view on its own.

For pausing I use the platform `WebView.onPause()` and `WebView.onResume()` on the object that `getWebView()` returns from the map view. The rest of the program already reads that web view through `getWebView()` and treats it as an Android web view, so that is the natural handle. A private `updateWebViewState` decides that the web view should run only when `ownerResumed` is true and `detached` is false. It does nothing before the web view is created or if `getWebView()` returns null. It also compares the wanted state with `webViewRunning`, so pausing twice (owner paused, then page detached) gives one `onPause()` and not two. A freshly created web view starts out running, so `onCreate` sets `webViewRunning` to true and then calls the update, which pauses it at once if the owner is not resumed yet. On the usual path the owner then resumes and the view runs again.

I track `detached` rather than an `attached` flag on purpose. The root is attached to the parent during inflation, before `attach(binding.getRoot())` registers the callback. If the parent is already on a window, an attach notification may never arrive. Counting the page as attached until `onDetached` says otherwise means a missing first `onAttached` cannot leave the map paused forever. Only a real detach pauses it, and the following `onAttached` clears the flag and resumes it.

For the location, `onIndexChanged` now always stores the index in `selectedIndex` and sets `hasSelectedIndex`. It pushes the provider only when `webViewCreated` is true. The push itself moves into a private `applySelectedIndex`, which `onCreate` calls right after creating the web view, so a location chosen early is shown as soon as the map can show it. I use a separate boolean instead of a sentinel index, because nothing tells me which integers `getProvider` treats as invalid, and I do not want to depend on −1 meaning "none". `onDestroy` clears `webViewCreated`, `webViewRunning` and `ownerResumed` before destroying the web view. A late index change is then only remembered and never sent to a destroyed map.

Take a page built off the main thread, with `onIndexChanged(2)` arriving before the posted `bindLifecycle` runs. Under the present lines `setWeatherData` receives provider 2 while no web view exists. Under the new lines index 2 is stored. When the posted binding fires `onCreate`, the web view is created, paused if the owner is not resumed, and then given provider 2. Now take an owner that goes from resumed to paused with the page attached. Today nothing happens to the web view. With the change `ownerResumed` becomes false, the wanted state no longer matches `webViewRunning`, and `webView.onPause()` is called once. The later resume calls `webView.onResume()` once.

Callers that build the page on the main thread with an already started activity lifecycle should see no difference in the usual test flow. Binding there probably delivers the catch-up create event synchronously, so by the time the constructor returns `webViewCreated` is true. A following `onIndexChanged(paris)` still calls `setWeatherData` at once, and the loaded URL is what it is today. `getWebView()` still returns the same web view, since nothing here replaces it. `PageRegistry` keeps calling the same constructor with the same parameters.

There is one change a caller could notice. The cast to `WeatherProvider`, and any exception it throws, now happens when the provider is applied. That is either at once in `onIndexChanged` or later in `onCreate`, not always inside `onIndexChanged`. I move the comment about the cast with the code so it stays true. The file header also needs new wording: it currently says only that the web view is created and destroyed and that an index change pushes the provider. It should describe pausing with the owner and with attachment, and the deferred push.

I leave the helper's label, the constructor's threading and the hiding of the fullscreen button as they are. They are outside this purpose, and the constructor comment about the posted binding stays accurate. `onStart` and `onStop` also stay empty: the pause decision rests on resume and pause, which is what `WebView.onPause()` is meant to follow.

A test should pin down several things. The web view must be paused after the owner moves to paused and resumed when it comes back. A detach must pause it and a later attach resume it. Pausing for both reasons in turn must give a single pause. It should also check that an index given before the helper's `onCreate` shows up as the loaded URL right after creation. In Robolectric that can probably be driven by building the page with a lifecycle registry that is still initialized and moving it forward by hand.

@@ -2,8 +2,10 @@
  * Builds the full-page version of the radar map and works like the card. The page inflates its
  * layout into the parent, attaches the root, and binds a lifecycle helper to the owner on the main
  * thread. Through that helper the map view's web view is created on create and destroyed on
- * destroy. A change of index pushes the matching provider from the global settings into the map
- * view, and the fullscreen button inside the map is hidden.
+ * destroy. In between it runs only while the owner is resumed and the page is attached, and is
+ * paused otherwise. A change of index is remembered and pushes the matching provider from the
+ * global settings into the map view as soon as the web view exists, and the fullscreen button
+ * inside the map is hidden.
  */
 package radar.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -30,19 +33,41 @@
     public final BaseViewRadarPageBinding binding;
     public final Lifecycle owner;
 
+    // Whether the map view currently holds a web view created through the helper.
+    private boolean webViewCreated;
+    // Whether the created web view is running, as opposed to paused.
+    private boolean webViewRunning;
+    // Whether the owner is between resume and pause.
+    private boolean ownerResumed;
+    // Set between onDetached and onAttached; the page counts as attached until told otherwise.
+    private boolean detached;
+    // The last index passed to onIndexChanged, kept until the web view can take it.
+    private int selectedIndex;
+    private boolean hasSelectedIndex;
+
     // Forwards the owner's lifecycle to the radar map view.
     public final _LifecycleHelper helper = new _LifecycleHelper("_RadarCardHelper") {
         @Override
         public void onCreate() {
             binding.baseViewRadarMapMapView.createWebView();
+            webViewCreated = true;
+            // A new web view starts out running; pause it right away if the page is not in use.
+            webViewRunning = true;
+            updateWebViewState();
+            // An index chosen before the web view existed is applied now.
+            applySelectedIndex();
         }
 
         @Override
         public void onResume() {
+            ownerResumed = true;
+            updateWebViewState();
         }
 
         @Override
         public void onPause() {
+            ownerResumed = false;
+            updateWebViewState();
         }
 
         @Override
@@ -57,6 +82,9 @@
 
         @Override
         public void onDestroy() {
+            webViewCreated = false;
+            webViewRunning = false;
+            ownerResumed = false;
             binding.baseViewRadarMapMapView.destroyWebView();
         }
     };
@@ -92,18 +120,54 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // The provider at this index is cast to WeatherProvider, so any other type throws.
-        WeatherProvider weatherProvider = (WeatherProvider) AppGlobals.settings.getProvider(index);
-        binding.baseViewRadarMapMapView.setWeatherData(weatherProvider);
+        // Remember the index so that a web view created later still shows it.
+        selectedIndex = index;
+        hasSelectedIndex = true;
+        if (webViewCreated) {
+            applySelectedIndex();
+        }
     }
 
     @Override
     public void onAttached() {
-
+        detached = false;
+        updateWebViewState();
     }
 
     @Override
     public void onDetached() {
+        detached = true;
+        updateWebViewState();
+    }
 
+    // Pushes the provider for the remembered index into the map view, if an index was chosen.
+    private void applySelectedIndex() {
+        if (!hasSelectedIndex) {
+            return;
+        }
+        // The provider at this index is cast to WeatherProvider, so any other type throws.
+        WeatherProvider weatherProvider = (WeatherProvider) AppGlobals.settings.getProvider(selectedIndex);
+        binding.baseViewRadarMapMapView.setWeatherData(weatherProvider);
+    }
+
+    // Runs the web view only while the owner is resumed and the page is attached, pausing it otherwise.
+    private void updateWebViewState() {
+        if (!webViewCreated) {
+            return;
+        }
+        WebView webView = binding.baseViewRadarMapMapView.getWebView();
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = ownerResumed && !detached;
+        if (shouldRun == webViewRunning) {
+            return;
+        }
+        webViewRunning = shouldRun;
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 }
